The Thai sequence check on this keyboard can only be switched on or off. When it is on, it stops misplaced combining marks but lets through vowels that cannot form a syllable, such as a leading vowel typed twice or a following vowel at the start of a word. Such text looks almost right on screen, yet does not match correctly spelled data on the host. Callers should be able to choose a stricter check that beeps on these too, and an unknown choice should be refused. The default and today's on and off results must stay, and switching checking on must not weaken a strict choice.

The decision sits in isValidThaiSequence. It returns true at once when checkKeyBoardSequence is false. Otherwise it classifies the character before the cursor and the new character, and then runs two switches. The first returns true for NON, CONS, LV, FV1, FV2 and FV3 without looking at the previous class. Only the remaining classes, the combining marks, reach the second switch, where the previous class matters.

That first switch is the gap. A spacing vowel is as bound to its neighbours as a tone mark is, but the code never asks about it. The commonest slip is probably U+0E40 typed twice where U+0E41 is meant: the two look nearly identical on screen and are different data. Today the second U+0E40 has class LV, falls into the first switch and is accepted whatever precedes it. The same goes for U+0E32 after a blank.

I do not want to tighten the existing check in place. Operators may enter fragments, codes or lists of single letters that the present check permits, and a session that beeps on them after an upgrade would be a regression. So strictness has to be a choice, with the current behaviour as the default. That turns the boolean into three levels: off, basic and strict, where basic means exactly what true means now.

The obvious small step would be a second boolean and a third switch for the spacing vowels. I decide against it because the rules would then be spread over three switches, with the answer for a pair depending on which one returns first. The logic is really a function of two classes, and the classes are already small consecutive numbers starting at NON = 0x01. A square table of previous class against current class states every pair once and can be read against the rules by eye.

Each cell holds the lowest level that rejects the pair. R equals the basic level, S equals the strict level, and A is one higher than strict. A pair is then allowed when the level in force is less than the cell. This one comparison covers all three levels, and strict can never accept something basic rejects, because anything refused at 1 is also refused at 2.

The basic results have to carry over exactly. The second switch allows TONE and AD1 after BV1 and AV1, only TONE after BV2 and AV2, TONE and AD2 after AV3, and every mark after CONS; any other previous class ends in false. In the table those allowed pairs are A, and all other cells in the ten mark columns are R. The six spacing columns contain only A or S, so at the basic level they are always accepted, as they are now.

The strict rules are deliberately few. After a leading vowel only a consonant may come. FV1 needs a consonant, a tone mark, FV3 or another FV1 before it. The tone mark matters because words such as U+0E04 U+0E48 U+0E30 put one between consonant and vowel, and FV1 after FV1 is needed for U+0E32 followed by U+0E30, as in U+0E40 U+0E01 U+0E32 U+0E30. FV2 is accepted only after FV3, the one place where U+0E45 has a use. I leave a leading vowel after FV1 alone, since one word ending in U+0E32 is constantly followed by another starting with U+0E40.

Two pairs show the difference. For U+0E40 after U+0E40, the present code returns true from the first switch. With the table, the LV row and LV column hold S, which is 2: at basic 1 < 2 is true and the key is accepted, while at strict 2 < 2 is false and it is refused. For U+0E4C after U+0E39, the present code reaches the BV2 case and returns false; the BV2 row and AD1 column hold R, which is 1, so 1 < 1 is false and it is still refused at basic, and at strict too.

Strict has a trap that basic does not. Everything outside the Thai block counts as NON, and after a leading vowel NON is now refused. For a letter, digit or space that is intended, since the vowel would be left dangling. But if the keyboard table holds a control character for a key such as Backspace, refusing it would stop the operator from correcting the very mistake. The value 0xFFFF, which getChar treats as no character for this state, would also gain a beep. Both therefore pass the sequence check before the table is consulted. Today they are NON and return true anyway, so nothing changes for them at basic.

When no PS is set, the previous character stays 0 and counts as NON, so marks are refused as they are now. At strict, FV1 and FV2 are refused in that state too, which is the same treatment as a blank before the cursor. PS5250THAI hands itself over through setPS, so in a running session the previous character should be real. With checking off, the PS is still not asked at all.

The existing switch needs care. setKeyboardSequenceChecking takes a boolean, and the program's configuration code, which handles KeyMapTHAI as a case of its own, probably calls it; that still has to be checked. False selects off. True selects basic only when the check is currently off, so a strict choice survives a later call that merely says checking is on. Going off and then on again gives basic, which I think is the least surprising result, and I state it in the comment.

The new setter refuses any value other than the three levels with an IllegalArgumentException. Storing it unchecked would be dangerous here: a level of 3 would make even A fail the comparison, and every ordinary character would be rejected with a beep. An exception at configuration time is far easier to understand than a keyboard that no longer types. I add a getter as well, so that a settings screen can display the level in force.

Changing the level needs no reset of cachedKey. The check in getChar runs on the translated character on each press, after that character has been obtained, and it has to, because the character before the cursor changes with every key. I put that in the comment there, because someone reading about cached results could reasonably wonder. The class comment and the description of the character classes also need updating, since the latter says the spacing classes are accepted anywhere.

I keep the pair test as a static method with package access, taking both characters and the level, so it can be tested without a session or key events. A test should walk all class pairs at basic and compare them with the rules of the two switches, then pin the strict cases: U+0E40 twice, U+0E32 after a space, after U+0E01 and after U+0E48, and U+0E45 after U+0E24 and after U+0E01. It should also confirm that Backspace and 0xFFFF pass after U+0E40 at strict, that a new instance starts at basic, that true does not lower strict, and that levels -1 and 3 are refused.

@@ -5,7 +5,8 @@
  * Caps Lock. An accepted key's character is saved and written into the following keyTyped event,
  * while a rejected key is consumed with a beep. The layer follows OIA status bit 0x1000000 through
  * NotifyEvent, and the PS given to setPS supplies the previous character for sequence checks. Each
- * key's result is cached until Caps Lock or the layer changes.
+ * key's result is cached until Caps Lock or the layer changes. The sequence check has three levels:
+ * off, basic (combining marks only, the default) and strict (spacing vowels as well).
  */
 package com.ibm.eNetwork.beans.HOD.THAI;
 
@@ -32,15 +33,17 @@
 {
 
   /**
-   * Character classes for ThaiCharType; isValidThaiSequence accepts NON, CONS, LV and the three FV
-   * classes anywhere, and checks every other class against the class of the preceding character.
+   * Character classes for ThaiCharType. The values are consecutive from NON to AV3 because
+   * SequenceRule is indexed by them. NON, CONS, LV and the three FV classes are spacing characters,
+   * which only the strict check compares with the preceding character; all others are combining
+   * marks, which the basic check compares as well.
    */
   public static final byte NON    = 0x01;
   public static final byte CONS   = 0x02;  /* Consonant */
   public static final byte LV     = 0x03;  /* Leading Vowel */
   public static final byte FV1    = 0x04;  /* Following Vowel */
-  public static final byte FV2    = 0x05;
-  public static final byte FV3    = 0x06;
+  public static final byte FV2    = 0x05;  /* Lakkhangyao, follows FV3 only */
+  public static final byte FV3    = 0x06;  /* Ru and Lu, vowels that can start a syllable */
   public static final byte BV1    = 0x07;  /* Below Vowel */
   public static final byte BV2    = 0x08;
   public static final byte BD     = 0x09;  /* Diacritic_Mark */
@@ -153,6 +156,55 @@
      NON   // 5F
    };
 
+  /** Sequence check level: every character is accepted */
+  public static final int SEQUENCE_CHECK_OFF    = 0;
+
+  /** Sequence check level: combining marks must fit the preceding character */
+  public static final int SEQUENCE_CHECK_BASIC  = 1;
+
+  /**
+   * Sequence check level: as BASIC, and spacing characters must fit too. After a leading vowel
+   * (U+0E40..U+0E44) only a consonant is accepted, FV1 needs a consonant, a tone mark, FV3 or
+   * another FV1 before it, and FV2 needs FV3 before it.
+   */
+  public static final int SEQUENCE_CHECK_STRICT = 2;
+
+  /**
+   * Entries of SequenceRule. Each one is the lowest level that rejects the pair, so a pair is
+   * allowed while the level in force is less than its entry; A lies above every level.
+   */
+  private static final byte R = SEQUENCE_CHECK_BASIC;
+  private static final byte S = SEQUENCE_CHECK_STRICT;
+  private static final byte A = SEQUENCE_CHECK_STRICT + 1;
+
+  /**
+   * Rule for each pair of character classes; the row is the class of the preceding character and
+   * the column the class of the new one, both counted from NON.
+   */
+  private static final byte[][] SequenceRule =
+   {
+     //  N  C  L  F  F  F  B  B  B  T  A  A  A  A  A  A
+     //  O  O  V  V  V  V  V  V  D  O  D  D  D  V  V  V
+     //  N  N     1  2  3  1  2     N  1  2  3  1  2  3
+     //     S                       E
+       { A, A, A, S, S, A, R, R, R, R, R, R, R, R, R, R }, // NON
+       { A, A, A, A, S, A, A, A, A, A, A, A, A, A, A, A }, // CONS
+       { S, A, S, S, S, S, R, R, R, R, R, R, R, R, R, R }, // LV
+       { A, A, A, A, S, A, R, R, R, R, R, R, R, R, R, R }, // FV1
+       { A, A, A, S, S, A, R, R, R, R, R, R, R, R, R, R }, // FV2
+       { A, A, A, A, A, A, R, R, R, R, R, R, R, R, R, R }, // FV3
+       { A, A, A, S, S, A, R, R, R, A, A, R, R, R, R, R }, // BV1
+       { A, A, A, S, S, A, R, R, R, A, R, R, R, R, R, R }, // BV2
+       { A, A, A, S, S, A, R, R, R, R, R, R, R, R, R, R }, // BD
+       { A, A, A, A, S, A, R, R, R, R, R, R, R, R, R, R }, // TONE
+       { A, A, A, S, S, A, R, R, R, R, R, R, R, R, R, R }, // AD1
+       { A, A, A, S, S, A, R, R, R, R, R, R, R, R, R, R }, // AD2
+       { A, A, A, S, S, A, R, R, R, R, R, R, R, R, R, R }, // AD3
+       { A, A, A, S, S, A, R, R, R, A, A, R, R, R, R, R }, // AV1
+       { A, A, A, S, S, A, R, R, R, A, R, R, R, R, R, R }, // AV2
+       { A, A, A, S, S, A, R, R, R, A, R, A, R, R, R, R }  // AV3
+   };
+
   /**
    * Stays true until a key event's source yields an OIA, so registration is retried on each key
    * press until it succeeds and then done only once.
@@ -190,7 +242,8 @@
    * is the Caps Lock off character and 1 the Caps Lock on character.
    */
   private   Hashtable     keyboardTable;
-  private   boolean       checkKeyBoardSequence;
+  /** One of the SEQUENCE_CHECK levels */
+  private   int           sequenceCheckLevel;
   private	  PS5250          psThai;
 
   /**
@@ -235,7 +288,7 @@
   {
     try
     {
-      checkKeyBoardSequence = true;
+      sequenceCheckLevel = SEQUENCE_CHECK_BASIC;
       initKeyboardTable();
     }
     catch (Exception e)
@@ -271,70 +324,43 @@
   }
 
 
-  /**
-   * Characters outside U+0E00..U+0E5F count as NON and are always accepted; a combining mark is
-   * accepted after a consonant, and after a vowel only in the pairs below. Example: U+0E48 (TONE)
-   * after U+0E01 (CONS) passes, but after U+0E32 (FV1) it reaches the final false.
+  /** Returns the class of a character; characters outside U+0E00..U+0E5F count as NON. */
+  private static byte getCharType(char ch)
+  {
+    if( ch >= 0xe00 && ch <= 0xe5f )
+        return ThaiCharType[ch - 0xe00];
+
+    return NON;
+  }
+
+  /**
+   * Tells whether keyChar may follow prevChar at one of the SEQUENCE_CHECK levels. Examples:
+   * U+0E48 (TONE) passes after U+0E01 (CONS) but not after U+0E32 (FV1); U+0E40 (LV) after another
+   * U+0E40 passes at BASIC and is rejected at STRICT.
+   */
+  static boolean isSequenceAllowed(char prevChar, char keyChar, int level)
+  {
+    // Control characters and 0xFFFF (no character) are not text. They must pass even after a
+    // leading vowel, or STRICT could block the key that corrects the mistake.
+    if( keyChar == (char) 0xFFFF || Character.isISOControl(keyChar) ) return true;
+
+    return level < SequenceRule[getCharType(prevChar) - NON][getCharType(keyChar) - NON];
+  }
+
+  /**
+   * Checks keyChar against the character before the cursor at the current level.
    */
   private boolean isValidThaiSequence(char keyChar)
   {
-    if( checkKeyBoardSequence == false ) return true;
+    if( sequenceCheckLevel == SEQUENCE_CHECK_OFF ) return true;
 
     char prevChar = 0x0000;
-    byte prevCharType = NON;
-    byte curCharType = NON;
 
     // Without a PS the previous character stays 0 and is NON, so every combining mark is then
-    // rejected.
+    // rejected, and at STRICT also FV1 and FV2.
     if( psThai != null ) prevChar = psThai.getPreviousCharacter();
 
-    if(prevChar >= 0xe00 && prevChar <= 0xe5f )
-        prevCharType = ThaiCharType[prevChar - 0xe00];
-    else
-        prevCharType = NON;
-
-    if(keyChar >= 0xe00 && keyChar <= 0xe5f)
-        curCharType = ThaiCharType[keyChar - 0xe00];
-    else
-        curCharType = NON;
-
-    switch( curCharType )
-    {
-       case NON:
-       case CONS:
-       case LV:
-       case FV1:
-       case FV2:
-       case FV3:
-       return true; // may follow any character type
-    }
-
-    // After an above or below vowel only certain marks may follow, e.g. U+0E38 (BV1) then U+0E4C
-    // (AD1) passes, while U+0E39 (BV2) then U+0E4C fails because BV2 allows only TONE.
-    switch( prevCharType ) {   //Check for (Previous  Current) Order
-       case BV1:
-       case AV1:
-          if( curCharType ==  TONE    ||
-              curCharType ==  AD1     ) return true;
-             else return false;
-
-       case BV2:
-       case AV2:
-          if( curCharType ==  TONE    ) return true;
-             else return false;
-
-
-       case AV3:
-          if( curCharType ==  TONE    ||
-              curCharType ==  AD2     ) return true;
-             else return false;
-
-       case CONS:
-          return true;
-    }
-
-    return false;
-
+    return isSequenceAllowed(prevChar, keyChar, sequenceCheckLevel);
   }
 
   public void keyPressed(java.awt.event.KeyEvent e)
@@ -380,7 +406,8 @@
     /**
      * Returns true to pass the event on and false to consume it. Keys with modifiers beyond Shift,
      * Caps Lock and keys with no table entry pass unchanged; a mapped key has its character
-     * replaced by the table character for the current shift, layer and Caps Lock state.
+     * replaced by the table character for the current shift, layer and Caps Lock state, and is
+     * consumed with a beep if the current sequence check level rejects that character.
      */
     public boolean getChar(KeyEvent e)
     {
@@ -531,7 +558,8 @@
         //
         if ( isKeyInTable )
         {
-            // The sequence check applies only to mapped keys; unmapped keys pass without it.
+            // The sequence check applies only to mapped keys; unmapped keys pass without it. It
+            // runs on every press, for cached keys too, because the previous character changes.
             if ( isValidThaiSequence(charTyped) == false ) {
               Toolkit.getDefaultToolkit().beep();
               return false;
@@ -614,10 +642,39 @@
     oia.RegisterOIAEvent((this));
   }
 
+    /**
+     * Switches the sequence check on or off. Switching on selects SEQUENCE_CHECK_BASIC if the check
+     * was off, and otherwise keeps the current level, so a strict check is not weakened.
+     */
     public void setKeyboardSequenceChecking( boolean keyBoardStatus )
     {
         // When false, isValidThaiSequence accepts every character.
-        checkKeyBoardSequence = keyBoardStatus;
+        if ( keyBoardStatus == false )
+            sequenceCheckLevel = SEQUENCE_CHECK_OFF;
+        else if ( sequenceCheckLevel == SEQUENCE_CHECK_OFF )
+            sequenceCheckLevel = SEQUENCE_CHECK_BASIC;
+    }
+
+    /**
+     * Selects how strictly typed characters are checked against the character before the cursor.
+     * The level takes effect with the next key press.
+     *
+     * @param level SEQUENCE_CHECK_OFF, SEQUENCE_CHECK_BASIC or SEQUENCE_CHECK_STRICT
+     * @throws IllegalArgumentException for any other value; the current level is then kept
+     */
+    public void setSequenceCheckLevel( int level )
+    {
+        // A level above STRICT would reject every pair in SequenceRule.
+        if ( level < SEQUENCE_CHECK_OFF || level > SEQUENCE_CHECK_STRICT )
+            throw new IllegalArgumentException("Unknown sequence check level: " + level);
+
+        sequenceCheckLevel = level;
+    }
+
+    /** Returns the SEQUENCE_CHECK level in force. */
+    public int getSequenceCheckLevel()
+    {
+        return sequenceCheckLevel;
     }
 
 	public void setPS(PS5250 ps)
